The rule for what "enable", "disable", "toggle" and "leave alone" mean for an on/off setting is written out several times in the plugin action base class: once for storing a preference, once for returning the new value, once for choosing which callback to run, and again on the setting action type itself. These copies can drift apart, and any new choice has to be added to each one. The rule should live in one place that every helper follows. Stored option values, preference results and callback behaviour must stay exactly as they are.

The class has several helpers that all answer the same question: given a user's choice and a current on/off value, what should the value become? changeBooleanSetting answers it with a chain of string comparisons and stores the result. getBooleanSetting answers it with a second chain over the same strings and returns the result. handleSettingAction answers it with a switch over SettingAction and runs one of two callbacks.

SettingAction already carries the rule in shouldEnable. It inverts the current value for a toggle, gives true for Enable, and ends with false for Disable. So the class has a proper home for the decision, and the helpers simply do not use it. That is the root of the duplication: the enum has the logic, but the string-coded helpers have no way to reach it, and the switch repeats it.

There are two ways a choice arrives. Some settings hold the codes "1", "2" and "3", while getSelectedSettingAction supplies a SettingAction directly. Both are stored in user configurations, so neither form can change. What I can do is translate the codes into the enum as soon as they come in, and let everything after that speak only in terms of SettingAction.

That translation becomes a small static method on the enum, fromOption. "1" gives Enable, "2" gives Disable, "3" gives Toggle, and anything else, null included, gives DontChange. Writing the comparisons as "1".equals(option) covers null without a separate guard. Because the result is never null, the string helpers can call shouldEnable on it straight away. I keep it package-private, since I see no reason to offer it more widely.

With that in place, getBooleanSetting shrinks to one expression. Take option "3" with a current value of true. Today the third comparison matches and the method returns !currentValue, which is false. Afterwards fromOption gives Toggle, and shouldEnable(true) gives false. For option "7", today no comparison matches and the method returns null. Afterwards the code maps to DontChange, and shouldEnable gives null for that, so callers still see "no change".

changeBooleanSetting needs more care, because it also touches the preference store. Today it reads the stored value only in the "3" branch; "1" and "2" write without looking. The obvious shortcut is to call getBooleanSetting with the stored value as its argument, but that would read the preference for every option. The extra read is probably harmless, yet a preference stored with an unexpected type could then fail on read where a plain write works today.

So I keep the read conditional: the current value is computed as action == SettingAction.Toggle && the stored boolean. For every other action it is simply false, and that does not matter, since neither Enable nor Disable looks at it and DontChange ignores it. A short comment should say this, because otherwise the condition looks like an odd optimisation that someone might tidy away.

Consider option "3" on a preference that has never been stored. Today getBooleanById falls back to false, and the method stores !false, so the preference becomes true. With the new lines the action is Toggle, the read gives the same false fallback, shouldEnable gives true, and true is stored. With option "1" the present code stores true without reading; the new code also skips the read, gets true from Enable, and stores it.

handleSettingAction keeps its null check, because getSelectedSettingAction can probably return null when the stored text names no action. After that it asks shouldEnable and acts on three outcomes: null runs nothing, true runs enableRunnable, false runs disableRunnable. Toggle with a current value of true runs the disable callback today through the inner if, and does so afterwards because shouldEnable gives false. DontChange reaches the default branch today and the null return afterwards. At most one callback still runs.

handleCheckboxPreferenceSettingAction is the most roundabout of the group. It builds two anonymous Runnables whose only difference is whether they store true or false, then hands them over so that one can be picked. Once the decision is available as a Boolean, the value can be stored directly. I considered keeping the callbacks and writing them as lambdas, which would be shorter, but it would still spell out two stores for what is really one store of a computed value.

Both preference helpers then end the same way: store the value unless it is null. I put that in a private method, putBooleanIfNotNull, so the meaning of null is handled once for stores. It does not belong on SettingAction, because the enum knows nothing about a context or preferences, and I want it to stay a pure decision. The checkbox helper still reads the preference before it looks up the choice, so the order of those two steps holds.

One effect deserves a check. The checkbox helper no longer passes through handleSettingAction, which is protected, so a subclass that overrides that method to intercept checkbox changes would stop seeing them. I think such an override is unlikely, but it is worth searching the subclasses for one. Signatures do not change, so subclasses such as IntentBackgroundServiceBase, and the factory that is typed on this class, compile as before.

Tests should pin the table, not the plumbing. For getBooleanSetting I would run null, "1", "2", "3" and an unknown code against both current values, expecting null, true, false, the inverse and null. For handleSettingAction, every action including null against both current values should show which callback ran, and that the other did not. For changeBooleanSetting, the case that matters most is a toggle on a missing preference, which must store true, together with null leaving the preference absent.

The header comment should say where the rule now lives, so that whoever adds another choice starts at SettingAction and not in a helper. The existing comment listing the option codes in changeBooleanSetting is still correct and stays. The one in handleSettingAction talks about falling through to default, which will no longer describe anything, so it has to be reworded to explain that DontChange yields null.

@@ -5,7 +5,8 @@
  * getFieldsToGet chooses either the stored list or the subclass defaults, and that choice decides
  * which cached TaskerVariableClass entries are selected, labelled and exported from the last
  * received update. The helpers at the end turn stored option values into boolean preference
- * changes or into runs of enable and disable callbacks.
+ * changes or into runs of enable and disable callbacks. They all leave the decision to
+ * SettingAction, which alone knows what each choice does to the current value.
  */
 package com.fenvolia.common.tasker;
 
@@ -357,6 +358,20 @@
 			// Reached only by Disable.
 			return false;
 		}
+
+		/**
+		 * Maps a stored option code to its action: "1" is Enable, "2" is Disable and "3" is
+		 * Toggle. Null or any other code is DontChange, so the result is never null.
+		 */
+		static SettingAction fromOption(String option) {
+			if ("1".equals(option))
+				return Enable;
+			if ("2".equals(option))
+				return Disable;
+			if ("3".equals(option))
+				return Toggle;
+			return DontChange;
+		}
 	}
 
 	protected void changeBooleanSetting(int currentValueKey,
@@ -368,21 +383,12 @@
 	protected void changeBooleanSetting(String option, int resourceKeyDefault) {
 		// Option "1" stores true, "2" stores false and "3" inverts the stored value. Null or any
 		// other value leaves the preference untouched.
-		if (option == null)
-			return;
-		if (option.equals("1"))
-			SharedPrefs.putBooleanById(context, resourceKeyDefault,
-					true);
-		else if (option.equals("2"))
-			SharedPrefs.putBooleanById(context, resourceKeyDefault, false);
-		else if (option.equals("3")) {
-			// When toggling, a missing preference is read as false, so the first toggle stores
-			// true.
-			boolean preferenceValue = SharedPrefs.getBooleanById(
-					context, resourceKeyDefault, false);
-			SharedPrefs.putBooleanById(context, resourceKeyDefault,
-					!preferenceValue);
-		}
+		SettingAction action = SettingAction.fromOption(option);
+		// Only Toggle depends on the stored value, so only Toggle reads it. A missing preference
+		// is read as false, so the first toggle stores true.
+		boolean currentValue = action == SettingAction.Toggle
+				&& SharedPrefs.getBooleanById(context, resourceKeyDefault, false);
+		putBooleanIfNotNull(resourceKeyDefault, action.shouldEnable(currentValue));
 	}
 
 	/**
@@ -390,16 +396,7 @@
 	 * it. Null means no change.
 	 */
 	protected Boolean getBooleanSetting(String option, boolean currentValue) {
-		if (option == null)
-			return null;
-		if (option.equals("1"))
-			return true;
-		else if (option.equals("2"))
-			return false;
-		else if (option.equals("3")) {
-			return !currentValue;
-		}
-		return null;
+		return SettingAction.fromOption(option).shouldEnable(currentValue);
 	}
 
 	protected Boolean getBooleanSetting(int currentValueKey,
@@ -432,27 +429,17 @@
 	protected void handleSettingAction(SettingAction selectedSettingAction,
 			boolean currentValue, Runnable enableRunnable,
 			Runnable disableRunnable) {
-		// A missing or unparseable choice runs neither runnable. DontChange falls through to
-		// default and does nothing.
+		// A missing or unparseable choice runs neither runnable. Nor does DontChange, for which
+		// shouldEnable gives null. At most one runnable ever runs.
 		if (selectedSettingAction == null)
 			return;
-		switch (selectedSettingAction) {
-		case Enable:
+		Boolean enable = selectedSettingAction.shouldEnable(currentValue);
+		if (enable == null)
+			return;
+		if (enable)
 			enableRunnable.run();
-			break;
-		case Disable:
+		else
 			disableRunnable.run();
-			break;
-		case Toggle:
-			// Toggle picks the runnable that inverts currentValue. At most one runnable ever runs.
-			if (currentValue)
-				disableRunnable.run();
-			else
-				enableRunnable.run();
-			break;
-		default:
-			break;
-		}
 	}
 
 	protected void handleCheckboxPreferenceSettingAction(int key,
@@ -461,22 +448,19 @@
 		// Toggle.
 		boolean currentValue = SharedPrefs.getBooleanById(
 				this.context, code);
-		handleSettingAction(getSelectedSettingAction(key), currentValue,
-				new Runnable() {
-
-					@Override
-					public void run() {
-						SharedPrefs.putBooleanById(context, code,
-								true);
-					}
-				}, new Runnable() {
-
-					@Override
-					public void run() {
-						SharedPrefs.putBooleanById(context, code,
-								false);
-					}
-				});
+		SettingAction action = getSelectedSettingAction(key);
+		// A missing or unparseable choice leaves the preference untouched.
+		if (action != null)
+			putBooleanIfNotNull(code, action.shouldEnable(currentValue));
+	}
+
+	/**
+	 * Stores a value decided by SettingAction.shouldEnable. Null means "leave as is", so nothing
+	 * is written then.
+	 */
+	private void putBooleanIfNotNull(int code, Boolean newValue) {
+		if (newValue != null)
+			SharedPrefs.putBooleanById(context, code, newValue);
 	}
 
 	public static void setVarsAndValuesFromNamesAndValues(
